While a text control is detached, its cache claims that Undo and Redo are applied to the cached state, but they are only recorded. Reading the text after an Undo still shows the undone change, so anything that reads the text or selection while detached (for example to decide where the next dictation goes) works from a wrong picture. When the control comes back with text that was changed elsewhere, every cached insertion is put back, including ones the user already undid. Undo and Redo of changes made while detached should be reflected in the cached text and selection. Undone insertions should not reappear on reattach.

The cache stands in for a detached text control. While detached, `SetText` records a `SetTextOperation` and applies it to `_actualState` through `PerformSetText`. `Undo` and `Redo` only append an `UndoOperation` or `RedoOperation` to `_cachedSetTextOperations`, and their comments say the cached state is not changed. The class comment, however, promises that SetText/Undo/Redo are recorded and applied to the cached state. So the documented behaviour and the real behaviour disagree, and the real behaviour is the weaker one.

The consequence is easy to show. Detach with text "abc" and the cursor at 3. `SetText(3, 0, "X")` makes the cached text "abcX". `Undo()` appends an operation, and `GetText(0, -1)` still returns "abcX". A following `Redo()` changes nothing either. Anyone reading the cache believes the "X" is still there after undoing it. When the target comes back unchanged, the first replay path calls `_target.SetText` and then `_target.Undo()`, so the target ends at "abc". The cache and the target disagree about what happened in between.

The second replay path is worse. When the target's text differs from `_savedState.text`, the code reverses `_cachedSetTextOperations` in place and inserts the `newText` of every `SetTextOperation` after the target's current selection, ignoring Undo and Redo. Take recorded operations SetText "A", SetText "B", Undo. Today "B" is inserted first and then "A", giving "AB" at the cursor, although the user took "B" back. With the change only "A" is inserted.

To make Undo and Redo act on the cached state, I keep two histories of `State` snapshots for the detached period. Before each `SetText` is performed on `_actualState`, a copy of the state goes onto an undo history and the redo history is cleared, because a new change makes undone states unreachable. `Undo` pushes a copy of the current state onto the redo history and restores the latest undo snapshot. `Redo` does the mirror. The copy constructor of `State` already copies the selection into a new object, because `PerformSetText` shifts `selection.start` in place. The snapshots are therefore safe from later edits. The text is an immutable string and can be shared.

I could instead recompute the cached state by replaying `_cachedSetTextOperations` from `_savedState` on every read, skipping undone operations. The operation list already holds everything needed for the text. But that repeats the clipping and selection arithmetic of `PerformSetText` on every call and loses `SetSelection` calls made between edits, since those are not recorded as operations. Snapshots capture exactly what the cache showed before each edit, including a selection set by the caller. Undo then returns precisely to it. That is closer to what an editor's undo does, so I keep snapshots for the cached state.

Restoring a snapshot replaces text and selection but keeps `focused`. Focus is not an undoable property, and `SetFocus` between edits should not be reversed by an Undo. I put this in a small private helper. The snapshot popped from a history is owned by nothing else, so its selection object can become the actual selection directly.

The important edge case is an Undo with an empty undo history. That happens when the user undoes a change made before detaching. The cache does not know the target's earlier history, so it cannot simulate that. The operation is still recorded, so the unchanged-text replay path still calls `_target.Undo()` exactly as today. The cached state stays as it is, which is the present behaviour for every Undo, and a warning is logged. The same holds for a Redo with an empty redo history. Recording always comes first, so the replay order in the first path does not change at all.

For the second replay path I need the set of `SetTextOperation`s still in effect. I derive it from the recorded list with the same rules the histories follow. A SetText is appended to an applied list and clears an undone list. An Undo moves the last applied operation onto the undone list if there is one, and is ignored otherwise. A Redo moves the last undone one back. Because both the histories and this pass take one entry per SetText and clear on new SetText, they stay in step. Whatever text the cache showed is made of exactly the effective operations, applied from the saved text. The effective list is then reversed and inserted at `currentSelection.start + currentSelection.length` with length 0, as before. Reversal now happens on this new list rather than in place on `_cachedSetTextOperations`, and the comment about that has to follow.

Worked through: recorded SetText "A", SetText "B", Undo, Redo gives applied [A, B]. Inserting "B" then "A" at the same point yields "AB". Recorded SetText "A", Undo, SetText "C" gives applied [C], because "A" was undone and then made unreachable for Redo by "C". Only "C" is inserted. A lone Undo with nothing before it gives an empty list and inserts nothing, the same as today.

The warning in the second path currently reports `_cachedSetTextOperations.size()` as the number of SetText operations, which was already loose since it counts Undo and Redo too. I change it to report how many SetText operations are still in effect out of how many cached operations. The logging is internal, so no caller depends on the text.

The histories live exactly as long as `_cachedSetTextOperations`. They are created in `saveState` and set to null at the end of `restoreState` together with the other fields. So a second detach starts fresh. In the attached state the public methods already throw on the null `_actualState` or the null `_cachedSetTextOperations`; the histories add no new failure there.

Nothing the adapter calls changes signature. `CacheableTextControlAdapter` forwards `SetText`, `Undo`, `Redo`, `GetText` and `GetSelection` to the cache, and those keep their parameters and return types. What a caller notices is that `GetText` and `GetSelection` reflect Undo and Redo while detached, and that undone insertions are not put back when the target returns with different text. The class comment is updated to say the second path replays only SetText operations still in effect. The Undo and Redo comments that say the state is not changed go away.

A test should pin these down. SetText then Undo returns the saved text and the selection as it was before the SetText. Undo then Redo returns the edited text. SetText after Undo makes a following Redo a no-op on the cached state. An Undo right after detaching leaves the cached state unchanged and still replays `_target.Undo()` on reattach. With the target's text changed before reattach, the sequence "A", "B", Undo inserts only "A", and "A", "B", Undo, Redo inserts "AB". A SetSelection between two edits is restored by undoing the second edit.

@@ -17,9 +17,13 @@
  * - if the target's text is unchanged, all operations are replayed in order
  *   and the cached selection is applied if the target's selection is
  *   unchanged too;
- * - otherwise, only the SetText operations are replayed, in reverse order,
- *   at the target's current cursor position, and the target's selection is
- *   kept.
+ * - otherwise, only the SetText operations that are still in effect after
+ *   the cached Undo/Redo operations are replayed, in reverse order, at the
+ *   target's current cursor position, and the target's selection is kept.
+ * <p>
+ * Undo and Redo act on the cached state only for SetText operations
+ * performed while the target is detached. An Undo or Redo that reaches
+ * further back is recorded for replay but leaves the cached state unchanged.
  */
 public class TextControlAdapterCache {
     private final CacheableTextControlAdapter _target;
@@ -40,6 +44,18 @@
      * detached. They are replayed when the target is attached again.
      */
     private ArrayList<Operation> _cachedSetTextOperations;
+
+    /**
+     * Snapshots of the actual state taken before each SetText performed while
+     * the target is detached. Undo restores the most recent one.
+     */
+    private ArrayList<State> _undoHistory;
+
+    /**
+     * Snapshots of the actual state replaced by Undo. Redo restores the most
+     * recent one; a new SetText clears them.
+     */
+    private ArrayList<State> _redoHistory;
 
 
     /**
@@ -117,6 +133,10 @@
 
         //A new collection to track all operations on the actual state
         _cachedSetTextOperations = new ArrayList<Operation>();
+
+        //Histories to let Undo/Redo act on the actual state
+        _undoHistory = new ArrayList<State>();
+        _redoHistory = new ArrayList<State>();
 
         Logger.t("Android", toString() + ": state has been saved, it is: " +
                 _savedState.toString());
@@ -181,31 +201,32 @@
 
         } else {
             //2. The text has changed while the target was detached:
-            //insert the cached texts at the current cursor position, in
-            //reverse order, and drop the undo/redo operations.
+            //insert the cached texts still in effect at the current cursor
+            //position, in reverse order, and drop the undo/redo operations.
+
+            ArrayList<SetTextOperation> effectiveOperations =
+                    getEffectiveSetTextOperations();
 
             Logger.w("Android", toString() + ": restoreState: current text " +
                     "differs from saved state. Current=[" + currentText +
-                    "], saved=[" + _savedState.text + "]. Applying all pending " +
-                    "SetText operations (" + _cachedSetTextOperations.size() +
-                    ") at the current cursor position, in reverse order, and " +
-                    "discarding undo/redo operations.");
-
-            // Reversal is done in place on the recorded list, which is dropped after replay. Every
-            // insertion goes to the same point, so reversing keeps the recorded order in the
-            // result: recorded "A" then "B" inserts "B", then "A" in front of it, giving "AB".
-            Collections.reverse(_cachedSetTextOperations);
-
-            for(Operation op: _cachedSetTextOperations) {
-                if(op instanceof SetTextOperation) {
-                    SetTextOperation sto = (SetTextOperation) op;
-                    // Length 0 means nothing in the target is replaced. The recorded start and
-                    // length are ignored, and each text is inserted right after the target's
-                    // current selection.
-                    _target.SetText(
-                            currentSelection.start + currentSelection.length, 0,
-                            sto.newText);
-                }
+                    "], saved=[" + _savedState.text + "]. Applying the " +
+                    effectiveOperations.size() + " SetText operations still in " +
+                    "effect (of " + _cachedSetTextOperations.size() + " cached " +
+                    "operations) at the current cursor position, in reverse " +
+                    "order, and discarding undo/redo operations.");
+
+            // Reversal is done on the list of operations still in effect. Every insertion goes to
+            // the same point, so reversing keeps the recorded order in the result: recorded "A"
+            // then "B" inserts "B", then "A" in front of it, giving "AB".
+            Collections.reverse(effectiveOperations);
+
+            for(SetTextOperation sto: effectiveOperations) {
+                // Length 0 means nothing in the target is replaced. The recorded start and
+                // length are ignored, and each text is inserted right after the target's
+                // current selection.
+                _target.SetText(
+                        currentSelection.start + currentSelection.length, 0,
+                        sto.newText);
             }
 
             //Inserting the text moves the cursor, so the selection the
@@ -218,6 +239,40 @@
         _actualState = null;
         _savedState = null;
         _cachedSetTextOperations = null;
+        _undoHistory = null;
+        _redoHistory = null;
+    }
+
+
+    /**
+     * Returns the cached SetText operations whose effect is still part of the
+     * actual state, in their recorded order. An Undo takes back the latest
+     * SetText still in effect, a Redo brings back the latest one taken back,
+     * and a SetText makes those taken back unreachable. An Undo or Redo with
+     * nothing to act on is ignored, as it is for the actual state.
+     */
+    private ArrayList<SetTextOperation> getEffectiveSetTextOperations() {
+        ArrayList<SetTextOperation> applied = new ArrayList<SetTextOperation>();
+        ArrayList<SetTextOperation> undone = new ArrayList<SetTextOperation>();
+
+        for(Operation op: _cachedSetTextOperations) {
+            if(op instanceof SetTextOperation) {
+                applied.add((SetTextOperation) op);
+                undone.clear();
+
+            } else if(op instanceof UndoOperation) {
+                if(!applied.isEmpty()) {
+                    undone.add(applied.remove(applied.size() - 1));
+                }
+
+            } else if(op instanceof RedoOperation) {
+                if(!undone.isEmpty()) {
+                    applied.add(undone.remove(undone.size() - 1));
+                }
+            }
+        }
+
+        return applied;
     }
 
 
@@ -399,6 +454,11 @@
         // affects only the cached text, not what is replayed.
         _cachedSetTextOperations.add(new SetTextOperation(start, length, newText));
 
+        //Remember the state before the change, so that Undo can return to it.
+        //A new change makes the undone states unreachable for Redo.
+        _undoHistory.add(new State(_actualState));
+        _redoHistory.clear();
+
         _actualState.PerformSetText(start, length, newText);
     }
 
@@ -407,8 +467,19 @@
         Logger.t("Android",
                 toString() + ": Undo()");
 
-        //Only recorded; the cached state is not changed.
         _cachedSetTextOperations.add(new UndoOperation());
+
+        //Only SetText operations performed while detached can be taken back
+        //on the cached state. An earlier change is undone on the target when
+        //the operations are replayed, but the cached state stays as it is.
+        if(_undoHistory.isEmpty()) {
+            Logger.w("Android", toString() + ": Undo(): nothing to undo in " +
+                    "cached state -> cached state unchanged");
+            return;
+        }
+
+        _redoHistory.add(new State(_actualState));
+        applySnapshot(_undoHistory.remove(_undoHistory.size() - 1));
     }
 
 
@@ -416,8 +487,32 @@
         Logger.t("Android",
                 toString() + ": Redo()");
 
-        //Only recorded; the cached state is not changed.
         _cachedSetTextOperations.add(new RedoOperation());
+
+        //Only changes undone while detached can be brought back on the cached
+        //state. Anything else is redone on the target when the operations are
+        //replayed, but the cached state stays as it is.
+        if(_redoHistory.isEmpty()) {
+            Logger.w("Android", toString() + ": Redo(): nothing to redo in " +
+                    "cached state -> cached state unchanged");
+            return;
+        }
+
+        _undoHistory.add(new State(_actualState));
+        applySnapshot(_redoHistory.remove(_redoHistory.size() - 1));
+    }
+
+
+    /**
+     * Puts the text and selection of a snapshot into the actual state. The
+     * focus is kept, as Undo and Redo do not change it.
+     */
+    private void applySnapshot(State snapshot) {
+        _actualState.text = snapshot.text;
+        _actualState.selection = snapshot.selection;
+
+        Logger.t("Android", toString() + ": cached state is now: " +
+                _actualState.toString());
     }
 
 }
